The dove list does not follow its own filters. Its query uses the search text and the selected season only as they stand when a load starts, so a list opened before the first season arrives shows orders with no season applied, and later changes to either value leave old orders in place. An open dove list should reload by itself, from the start, whenever the search text or the selected season really changes. Setting the same text or choosing the same season again must not trigger a reload. Existing ways of opening the list and setting both values must keep working.

The dove list has two inputs, `keyWords` and the season held in `currSeasonData`. Both are read inside `load`, where `orderDovecoteList` receives the current text and the `seasonId` of the current selection. That read is correct for the moment at which it happens, but nothing connects a later change of either value to a list that has already loaded. `keyWords` is a plain property, and `currSeasonData` is a `MutableLiveData` that the paging code never observes.

The first season makes this a matter of timing. `loadSeason` publishes it with `postValue` once the season request has answered. If a screen collects `loadDoveList` before that, `currSeasonData.value` is still null, so the query goes out with a null `seasonId`. When the season arrives a moment later, the interface can show it as selected while the list still holds the answer to the query without a season. The comment at the top of the class handles this by telling callers to set both values first, which is an ordering rule that a pager could do without.

Paging already has a mechanism for this case. A `PagingSource` can be invalidated, and the pager that owns it then asks its factory for a new source and starts a new generation. Since `load` reads both inputs when it runs, a new source picks up the current values without any parameters. What is missing is a reference to the sources that are in use and a trigger on each input, so those are the parts I add.

I considered turning the two inputs into one flow and building a new `Pager` for each combination with `flatMapLatest`. That would replace the way both inputs are stored, or need an adapter from `LiveData` to a flow, and `currSeasonData` and `keyWords` are public members that the interface code probably sets directly. Capturing the values in the source's constructor, the way `loadList` captures its search term, would also still need something to ask for a new source. Invalidation keeps the public surface as it is: `keyWords` stays a readable and writable `String?`, `currSeasonData` keeps its type, and `loadDoveList` still returns the cached flow of a `Pager` with a page size of 20.

For the search text, the setter compares the new value with `field`, returns if they are equal, and otherwise stores the value before it invalidates anything. The order matters because a pager may create and load its next source very soon after the invalidation, and that load has to see the new text. Suppose a list is open with `keyWords` null and a caller assigns "abc". Today the property changes and the list keeps the orders fetched with null until something else refreshes it. With the setter, the open source becomes invalid and the next load sends "abc". Assigning "abc" a second time does nothing.

For the season I register an `Observer` with `observeForever` in an `init` block, because the view model has no lifecycle owner of its own. Each callback computes the selected `seasonId` and compares it with `doveSeasonId`, the last one it acted on. Comparing ids rather than `PopWindowSelectData` objects is deliberate: a picker may well publish a new wrapper around the same season, and that should not cost a request. Take a list that opens early. `doveSeasonId` is null, the first load sends null, and then `loadSeason` posts the item at index 0. If its id is 7, today the list stays as it was loaded. With the observer, null differs from 7, so the source is invalidated and the next load sends 7. If season 7 is then selected again, the ids match and nothing happens.

More than one source can be valid at once, because every call to `loadDoveList` builds another `Pager`. A single reference to the newest source would therefore leave an older pager stale if it is still being collected. I keep a list instead, and each source registers an invalidation callback that removes it from that list. This also covers sources that Paging invalidates itself, for example when an adapter asks for a refresh, so the list does not grow with every refresh.

That callback runs while `invalidateDoveLists` is still iterating, and a pager may even add its replacement source at that point. An ordinary `ArrayList` could throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so removals and additions during the loop are safe, and a replacement source is not invalidated by the same pass. The list holds only a few elements, so the cost of copying is irrelevant.

A change can also arrive while a request is running. The request keeps the values that it was sent with, but its source is now invalid, so Paging moves on to a new generation that reads the new values. If the text and the season change one after the other, there may be one extra request, but the last load always reads the latest pair. The cost of automatic reloading is that code assigning `keyWords` on every keystroke would start a load for each one. I do not add a delay here, because a submitted search should act at once, and the property comment says to assign it on submission.

Some callers probably refresh their adapter by hand after changing a filter. That remains correct and at worst causes one redundant load. An empty answer also still deserves attention in the interface: `load` reports it as an error, and Paging can keep the previous items on screen when a refresh fails, so the screen should react to the load state, as it already must for a manual refresh. I leave that result alone, since changing it is a separate decision.

One requirement becomes stricter. The cast to `MineSeasonData` now also runs in the observer, so a selection that carries another type fails when it is delivered and not only during a load. The documented contract of `currSeasonData` already forbids such values, and I prefer a visible failure to treating a wrong payload as no season. `observeForever` also has to be called on the main thread, which is where Android view models are normally created. The generated factory still builds the class from `repository`, `service` and `seasonService`, because the constructor needs nothing new.

`onCleared` removes the observer and empties the list of sources, so a `LiveData` reference that outlives the view model cannot trigger further work. In `loadSeason` I only note the effect of the first post. The flow still ends by throwing its existing message, and the season it has posted by then still reaches the observer. The class comment has to change as well, because its rule about setting both values first no longer applies.

Tests should use a fake service that records its arguments, and an executor rule that makes `LiveData` run synchronously. The main case collects `loadDoveList` with no season, then publishes one, and expects a second request with that season's id. Others should check that a new text causes one reload, that an equal text or another wrapper for the same `seasonId` causes none, and that two collected flows both reload on a single change. A last case should change the text while a request is suspended and expect the final page to come from the newer text.

@@ -2,12 +2,14 @@
  * Serves two paged lists and a season list to the UI. loadList pages HutchData through
  * JoinGameListSource for a fixed search term. loadDoveList pages dovecote orders through the inner
  * DoveListSource, which reads keyWords and the season in currSeasonData at each load. loadSeason
- * is what first fills currSeasonData, so both values should be set before a dove list pager loads.
+ * is what first fills currSeasonData. A change of keyWords or of the selected season invalidates
+ * the open dove list sources, so a dove list may be opened before either value is set.
  * Each call to loadList or loadDoveList builds a new Pager cached in viewModelScope.
  */
 package com.syvovan.dps.viewmodel.mine
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -31,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dps.dovecote.popwindow.PopWindowSelectData
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,13 +45,43 @@
 
     /**
      * The selected season; loadSeason and DoveListSource cast its data to MineSeasonData, so any
-     * value posted here must carry a MineSeasonData.
+     * value posted here must carry a MineSeasonData. Selecting another seasonId reloads the open
+     * dove lists; selecting the same one again does not.
      */
     val currSeasonData = MutableLiveData<PopWindowSelectData>()
     /**
-     * Search text sent to orderDovecoteList; a change affects only loads that start afterward.
+     * Search text sent to orderDovecoteList. Assigning a different value reloads the open dove
+     * lists at once, so assign it when a search is submitted rather than on every keystroke.
      */
     var keyWords: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateDoveLists()
+        }
+
+    /**
+     * The dove list sources that are still valid. Copy-on-write, because invalidating a source
+     * removes it from this list while invalidateDoveLists is iterating.
+     */
+    private val doveSources = CopyOnWriteArrayList<DoveListSource>()
+
+    /**
+     * The seasonId that seasonObserver last acted on; null before a season is selected.
+     */
+    private var doveSeasonId = selectedSeasonId()
+
+    private val seasonObserver = Observer<PopWindowSelectData> {
+        val seasonId = selectedSeasonId()
+        if (seasonId != doveSeasonId) {
+            doveSeasonId = seasonId
+            invalidateDoveLists()
+        }
+    }
+
+    init {
+        currSeasonData.observeForever(seasonObserver)
+    }
 
     /**
      * The source captures search, so a new term needs a new call; pages hold 20 items.
@@ -72,6 +105,7 @@
             if (value == null) {
                 val select = PopWindowSelectData(item.season, i == 0, item, item.season)
                 if (i == 0) {
+                    // Also reloads any dove list that was opened before a season was known.
                     currSeasonData.postValue(select)
                 }
                 result.add(select)
@@ -85,10 +119,44 @@
         }
         throw XErrorMessage("还没有接口")
     }
+
+    /**
+     * The returned flow emits new PagingData whenever keyWords or the selected season changes, so
+     * a filter change needs no further call.
+     */
     fun loadDoveList() = Pager(
             PagingConfig(pageSize = 20)
-    ) { DoveListSource() }.flow
+    ) { createDoveSource() }.flow
             .cachedIn(viewModelScope)
+
+    private fun createDoveSource(): DoveListSource {
+        val source = DoveListSource()
+        doveSources.add(source)
+        // Also runs when Paging itself invalidates the source, for example on an adapter refresh.
+        source.registerInvalidatedCallback { doveSources.remove(source) }
+        return source
+    }
+
+    /**
+     * Each pager replaces its invalidated source with a new one, which loads with the current
+     * keyWords and season.
+     */
+    private fun invalidateDoveLists() {
+        for (source in doveSources) {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Null when no season is selected.
+     */
+    private fun selectedSeasonId() = (currSeasonData.value?.data as MineSeasonData?)?.seasonId
+
+    override fun onCleared() {
+        currSeasonData.removeObserver(seasonObserver)
+        doveSources.clear()
+        super.onCleared()
+    }
 
     inner class DoveListSource : PagingSource<Int, OrderDovecoteData>() {
         // A null key makes every refresh start from the first load.
@@ -96,8 +164,8 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderDovecoteData> {
             return withXResult {
-                // seasonId is null when no season is selected.
-                service.orderDovecoteList(keyWords, (currSeasonData.value?.data as MineSeasonData?)?.seasonId).requireData()
+                // Both values are read here; a change during the request invalidates this source.
+                service.orderDovecoteList(keyWords, selectedSeasonId()).requireData()
             }.let {
                 when(it) {
                     is XResult.Success<List<OrderDovecoteData>> -> {
